Every stat string in the vehicle stats panel is padded to a fixed six characters. That width is wired into the padding helper, so a screen with wider columns, such as a comparison view or values with units like "km/h", cannot line its figures up without padding them again itself. Callers should be able to choose the column width on an instance before reading the stats. Six must stay the default so the existing item screen looks exactly as it does now, and a width that cannot work should be refused at once.

Today setAlign is the only place that decides how wide a stat column is, and the width is written into it twice as the literal 6. It appears once in the "%-6s" pattern used for blank or null input, and once in the padding count 6 - value.length() that drives the space-appending loop. Nearly every public stat method (minAttack, health, chassisMass, maxSpeed, reloadTime and so on) returns through setAlign. So the whole panel is locked to six-character columns, and a caller with a different layout can only re-pad or trim the strings it gets back.

The need is easy to see from the values themselves. maxSpeed appends "km/h", spotMaxScope appends "m", and reloadTime appends "s". A speed like "60km/h" already fills the six characters, and anything longer is returned unpadded, so a column of speeds next to a column of short numbers cannot line up. A wider column is the natural answer, but nothing in the class lets a caller ask for one.

I want the width to be per instance, not global. A static setting would leak from one screen into another, because the item activity builds its own instance and reads it straight into setText calls. So I'll add an alignWidth field, initialised from a public DEFAULT_ALIGN_WIDTH constant of 6, with a getter and a setter. Both places inside setAlign then use the field: the blank branch builds its pattern as "%-" + alignWidth + "s", and the padding count becomes alignWidth - value.length(). I'm not adding a second constructor that takes a width. The existing six-argument constructor stays as it is, and a setter keeps the option separate from the parts being assembled.

The setter has to reject widths below 1. A width of 0 or less would make the blank branch build a pattern such as "%-0s" or "%--1s", and String.format rejects those. That would fail only later, the first time some stat happened to be null or empty, inside an unrelated method. Throwing IllegalArgumentException from setAlignWidth puts the failure where the bad value is supplied. For non-blank values a small width is harmless, because the padding is simply zero or negative and the loop never runs.

Behaviour for values longer than the column does not change: they are still returned whole and never cut. I'll keep that, and I'll reword the comment that talks about "six characters" so it talks about the column width. Truncating would be a different feature and would break unit suffixes. weaponPitchSpeed and getGen do not go through setAlign now, so they are unaffected by the width. endCharHandle and getChassisMass are static and have nothing to do with padding.

Some comments quote padded results that only hold at width 6: the reloadTime comment says 3000 gives "3s    ", and the chassisMass comment says 12000 shows as "3     ". Both need to say "at the default column width". The class header says results are padded to six characters, and it should mention that this is the default and can be changed.

Some concrete values. chassisMass for a body weight of 12000 gives "3     " today. It gives the same with a fresh instance, and "3       " (eight characters) after setAlignWidth(8). maxSpeed for a stored "60" gives "60km/h" today with no padding, and "60km/h  " at width 8. A null hiddenValue gives "null  " today through the format branch, and "null    " at width 8. At width 6 every method returns exactly what it returns now, so the item activity, which never calls the setter, keeps all its texts unchanged.

A test should pin down several things. A fresh instance pads to 6 and matches today's strings for a short value, a six-character value and a null value. After setAlignWidth(8), the same inputs come back eight characters wide, and a value longer than eight is still returned untouched. setAlignWidth(0) and setAlignWidth(-3) throw IllegalArgumentException and leave the previous width in place. getAlignWidth reports 6 on a new instance and the set value afterwards.

@@ -2,7 +2,8 @@
  * Turns the six assembled parts of one vehicle (barrel, turret, body, engine, track and the
  * whole-vehicle assembly) into display strings for a stats panel. The constructor stores the
  * parts, and every public stat method reads one part or sums several through Utils.getIntValue.
- * Most results then go through setAlign, which pads them to six characters so columns line up.
+ * Most results then go through setAlign, which pads them to the column width (six characters
+ * unless setAlignWidth picks another) so columns line up.
  * getGen folds the six parts' gen values into a one-decimal "G" grade. The static helpers
  * endCharHandle and getChassisMass can also be used without an instance.
  */
@@ -31,6 +32,10 @@
 	private VehicleTrack vehicleTrack;//履带组装配件对象
 	
 	private Vehicle vehicle;//坦克组装配件装配对象
+	
+	public static final int DEFAULT_ALIGN_WIDTH = 6;//默认列宽
+	
+	private int alignWidth = DEFAULT_ALIGN_WIDTH;//列宽（setAlign 补空格至该宽度）
 	
 	/**
 	 * 构造器
@@ -96,8 +101,8 @@
 	//装弹耗时
 	public String reloadTime(){
 		// A positive value is taken as milliseconds. For example, 2350 becomes 2.35, is truncated
-		// to 2.3 and is shown as "2.3s". 3000 becomes 3.0, endCharHandle trims it to "3", and the
-		// result is "3s    ".
+		// to 2.3 and is shown as "2.3s". 3000 becomes 3.0, endCharHandle trims it to "3", and at
+		// the default column width the result is "3s    ".
 		int reloadTime = Utils.getIntValue(vehicleBarrel.getReloadTime());
 		String reloadTimeV = null;
 		if(reloadTime > 0){
@@ -234,7 +239,7 @@
 	//底盘承重等级（按车身重量计算）
 	public String chassisMass(){
 		// The stored body weight is mapped to a 1–10 level by getChassisMass, so 12000 is shown as
-		// "3     ".
+		// "3     " at the default column width.
 		return setAlign(String.valueOf(getChassisMass(vehicleBody.getChassisMass())));
 	}
 	
@@ -274,17 +279,38 @@
 		return setAlign(vehicle.getHiddenByMove());
 	}
 
-	//左对齐，右侧补空格至6位
+	/**
+	 * 当前列宽
+	 * @return 列宽（字符数）
+	 */
+	public int getAlignWidth(){
+		return alignWidth;
+	}
+	
+	/**
+	 * 设置列宽，之后调用的各项数值方法按此宽度补空格
+	 * @param alignWidth 列宽（字符数），必须大于0
+	 */
+	public void setAlignWidth(int alignWidth){
+		// A width below 1 would make setAlign build a format pattern that String.format rejects,
+		// so it is refused here instead of failing later inside a stat method.
+		if(alignWidth < 1){
+			throw new IllegalArgumentException("alignWidth must be greater than 0: " + alignWidth);
+		}
+		this.alignWidth = alignWidth;
+	}
+
+	//左对齐，右侧补空格至列宽（默认6位）
 	private String setAlign(String value){
-		// Blank input goes through String.format with a left-justified width of 6, so it gets the
-		// same six-character width as other values.
+		// Blank input goes through String.format with a left-justified width equal to the column
+		// width, so it gets the same width as other values.
 		if(value == null || "".equals(value.trim())){
-			return String.format("%-6s", value);
-		}
-		// For values longer than six characters the padding is negative, the loop does not run,
-		// and the value is returned unchanged. For example, "km/h" strings longer than six are
-		// never cut.
-		int padding = 6 - value.length();
+			return String.format("%-" + alignWidth + "s", value);
+		}
+		// For values longer than the column width the padding is negative, the loop does not run,
+		// and the value is returned unchanged. For example, "km/h" strings longer than the width
+		// are never cut.
+		int padding = alignWidth - value.length();
 		for(int i = 0; i < padding; i++){
 			value = value + " ";
 		}
